The key-enroll screens can lose their navigation when the hosting activity is recreated, for example on rotation. Their view models survive, but they keep steering the NavController and Context of the first getAndInit call, even after getAndInit has run again with new ones. Moving to the key point screen or opening the site link then acts on an activity that is gone.

Within one session, every navigator already handed out should act on the NavController and Context of the latest getAndInit. After clear, the next getAndInit should begin a separate session. Existing callers must keep compiling unchanged.

The problem is how long each object lives. The component takes a Context and a NavController in its constructor, and its navigator is an anonymous object that reads those two constructor properties. Each getAndInit call builds a new component, and therefore a new navigator, and stores the component in the static field. The previous component's navigator is neither updated nor reused, so it stays tied to the NavController it was built with.

That would be harmless if view models lived exactly as long as the component, but they do not. Both fragments create theirs through ViewModelProvider(this, FeatureKeyEnrollComponent.get().viewModelFactory), and a fragment's ViewModelStore survives a configuration change. After the activity is recreated, the restored fragment asks the new component's factory, but ViewModelProvider returns the retained view model without calling create. That view model still holds the navigator from the old component.

Take a concrete sequence. The first getAndInit receives context C1 and controller N1, and a view model V is created with that component's navigator. The activity is recreated, and getAndInit runs again with C2 and N2. Under the present code, V calling navigateToKeyPoint runs navigate on N1, whose activity is destroyed, so the user probably sees nothing happen. V calling navigateToUrl starts the intent from C1. A navigator fetched from the new component does use N2, so two navigators that should be equivalent disagree. V also keeps C1 reachable for as long as it lives.

The fix I want is for the navigator to belong to the session and not to a single component. The class HostNavigator holds a NavigationHost, which is the Context and NavController of one getAndInit call, and reads it each time a method is called. When getAndInit finds a component already in the static field, it takes that component's navigator, assigns the new host to it and passes it to the new component. In the sequence above, V then calls navigate on N2 and starts the intent from C2, and the navigator stops holding N1 and C1.

One alternative is to keep the old component and skip building a new one when the field is already set. That would be wrong, because flatType, randevuAt, meetPlace, siteUrl and externalListener can all differ on the next call, and newly created view models must receive the current values. Another is to let the navigator look up the component through get() on every call. After clear, get() throws, so a navigator that works today after clear would start failing. Handing over the navigator object avoids both problems.

I keep the Context and the NavController together in one small immutable object instead of two separate mutable properties. They always come from the same getAndInit call, so replacing them with a single assignment means no reader can combine C1 with N2. The static component field is already marked @Volatile, so I mark host the same way. Navigation itself should still happen on the main thread, and this does not change that.

The meaning of clear needs to be settled. It sets component to null, so the following getAndInit finds nothing to take over and creates a new HostNavigator. For example, with getAndInit(C1, N1), then clear, then getAndInit(C2, N2), a navigator from the first session keeps acting on N1, exactly as it does now, and the second session's navigator acts on N2. I think that is the right boundary, since clear is the explicit end of a session. If the injector calls clear while the activity is being recreated, though, the retained view models would not be redirected, so when it calls clear still has to be checked.

There is a short window between getAndInit and start. The existing comment in start says that the action used by navigateToKeyPoint lives in the graph that start sets, so start must run first. After the handover, a retained view model that navigates before start has run on N2 would hit that precondition on the new controller, where today it would have gone to N1. Callers probably call start straight after getAndInit, and the ordering rule itself is unchanged, so I am not adding a guard for this.

Two limits remain. A retained view model still has the externalListener and address values it was created with, because only navigation is redirected. If the listener refers to the activity, that is a separate problem and needs its own check. Also, a navigator obtained earlier in the same session now follows the latest call even if that call names a different container. That fits a component that holds one session at a time, but it is a visible difference for anyone who keeps a navigator.

The public surface stays compatible. getAndInit keeps its parameters, their order and its FeatureKeyEnrollMediatorApi return type, and get and clear keep their signatures, so the injector and both fragments compile as they are. The constructor does change, but it is private. The header comment says that navigation acts on the values passed to getAndInit, and the navigator's own comment says that it is made once per component, so both have to be rewritten for the session rule.

A test should call getAndInit with one mocked NavController, keep the returned navigator, call getAndInit again with a second mock, and verify that navigateToKeyPoint on the kept navigator reaches only the second mock. The same arrangement with two Context mocks covers navigateToUrl. A further case should put clear between the two calls and verify that the kept navigator still reaches the first controller while the new one reaches the second. Since the state is static, each test has to call clear when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Holds one key-enroll session. getAndInit builds a component and keeps it in a static field, and
  * the fragments later fetch it through get() to make their view models with viewModelFactory.
- * Every view model gets the same navigator object, so start, navigateToKeyPoint and navigateToUrl
- * all act on the NavController and Context passed to getAndInit. getAndInit must run before any
- * fragment's inject, and clear makes get() throw until the next getAndInit.
+ * Every view model gets the same navigator object, and a later getAndInit in the same session hands
+ * that object on to the new component. So start, navigateToKeyPoint and navigateToUrl always act on
+ * the NavController and Context of the latest getAndInit, even when called by a view model that
+ * outlived the activity it was made in. getAndInit must run before any fragment's inject. clear ends
+ * the session: get() throws until the next getAndInit, which then makes a navigator of its own.
  */
 package ru.ds24.feature_key_enroll_impl.di
 
@@ -26,8 +28,7 @@
  * models from the address's premises kind, appointment and site link.
  */
 class FeatureKeyEnrollComponent private constructor(
-    private val context: Context,
-    private val navController: NavController,
+    private val navigator: HostNavigator,
     private val flatType: Int,
     private val randevuAt: String?,
     private val meetPlace: String?,
@@ -35,26 +36,33 @@
     private val externalListener: FeatureKeyEnrollExternalListener
 ) : FeatureKeyEnrollMediatorApi {
 
+    /** The Context and NavController of one getAndInit call, always replaced together. */
+    private class NavigationHost(val context: Context, val navController: NavController)
+
     /**
-     * Made once per component and handed both to callers of featureKeyEnrollNavigator and to each
-     * view model, so they all steer the same NavController.
+     * Made once per session and handed both to callers of featureKeyEnrollNavigator and to each
+     * view model, so they all steer the same NavController. View models survive a recreated activity
+     * but its NavController does not, so every call reads the current host instead of keeping the
+     * one this navigator was made with.
      */
-    private val navigator = object : FeatureKeyEnrollNavigator {
+    private class HostNavigator(
+        @Volatile var host: NavigationHost
+    ) : FeatureKeyEnrollNavigator {
         override fun start() {
             // The action used by navigateToKeyPoint lives in this graph, so start must run first;
             // NavController.navigate throws IllegalArgumentException when the current destination
             // has no such action.
-            navController.setGraph(R.navigation.key_enroll_navigation)
+            host.navController.setGraph(R.navigation.key_enroll_navigation)
         }
 
         override fun navigateToKeyPoint() {
-            navController.navigate(R.id.action_keyEnrollFragment_to_keyPointFragment)
+            host.navController.navigate(R.id.action_keyEnrollFragment_to_keyPointFragment)
         }
 
         override fun navigateToUrl(url: String) {
             // NEW_TASK lets this work when context is not an Activity, since startActivity from a
             // non-Activity context needs that flag.
-            context.startActivity(
+            host.context.startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         }
@@ -80,6 +88,12 @@
         @Volatile
         private var component: FeatureKeyEnrollComponent? = null
 
+        /**
+         * Builds the component for the given address and makes it the one get() returns. Unless
+         * clear has run since the last call, navigators handed out earlier switch to this context
+         * and navController too. View models that already exist keep their address values and
+         * listener.
+         */
         fun getAndInit(
             context: Context,
             navController: NavController,
@@ -88,14 +102,23 @@
             meetPlace: String?,
             siteUrl: String?,
             externalListener: FeatureKeyEnrollExternalListener
-        ): FeatureKeyEnrollMediatorApi =
-            FeatureKeyEnrollComponent(
-                context, navController, flatType, randevuAt, meetPlace, siteUrl, externalListener
+        ): FeatureKeyEnrollMediatorApi {
+            val host = NavigationHost(context, navController)
+            // View models of the running session hold the previous component's navigator, so it is
+            // pointed at the new host and passed on rather than replaced.
+            val navigator = component?.navigator?.also { it.host = host } ?: HostNavigator(host)
+            return FeatureKeyEnrollComponent(
+                navigator, flatType, randevuAt, meetPlace, siteUrl, externalListener
             ).also { component = it }
+        }
 
         fun get(): FeatureKeyEnrollComponent =
             checkNotNull(component) { "FeatureKeyEnrollComponent was not initialised" }
 
+        /**
+         * Ends the session. Navigators handed out so far keep their last host, and the next
+         * getAndInit does not redirect them.
+         */
         fun clear() {
             component = null
         }
